The logout test's final check only shows that the server answers 401 to the old token. A 401 would also come back if the request were malformed or if the server refused every token. Nothing shows the token was ever accepted, or that the new session works. The profile tests also leave two paths untested: coming back to the tab after a card has switched away, and leaving the tab through a card rather than the bottom navigation. The tests should pin down all three, so that a failure in any of these flows is caught.

The logout test already does careful work. It logs in by hand so it can keep the token from the login activity's `LoginViewModel`. It then logs out twice, builds a second `LoginActivity` with the calling activity set, and logs in again. It checks that the next `MainActivity` starts in a fresh task. At the end it opens an `HttpURLConnection` to `/InterAppAccount/UserInfo` on `Backend.server`'s port, sends the old token as a bearer header with a `{}` body, and asserts a response code of 401.

The weakness is that 401 is the only number the test ever looks at. If the path were wrong, the header malformed, or the body rejected, the server might well answer with the same 401. It certainly would if it rejected every token. The assertion would pass, and the comment claiming it proves the server rejects the token "after logout" would be unfounded. The test never shows that the same request with the same token was accepted before the logout.

Take the token issued by the first login. Today the test sends it once, after the second login, and expects 401. Under the new lines it is sent twice, and the new session's token once. Right after `MainActivity` is built it must get 200. At the end it must still get 401. The new session's token must get 200. Only the contrast between 200 before and 401 after makes the 401 mean "this session was ended".

The new token is read from the second login activity's view model, exactly as the old one was read from the first. That is the same `new ViewModelProvider(...).get(LoginViewModel.class).getApiToken().getValue()` call the test already makes, so it calls nothing new. The second activity is finishing at that point, but it has not been destroyed, so its view model is still there. I also assert that the new token differs from the old one. Given that the old token must be refused after the second login, an identical token would be contradictory anyway. Stating it directly makes a failure easier to read: a server that merely hands back the same token fails on a clear `assertNotEquals` instead of on a puzzling status code. That needs the static import of `assertNotEquals` from `org.junit.Assert`, alongside the three already imported.

Sending the request three times means the connection code should not be copied three times. I am moving it into a private static helper next to `text`. The helper takes a token, performs the same POST with the same header and body, and returns the status code. It disconnects in a `finally` so the local server is not left with dangling connections between calls. It throws `IOException` just as the test method already declares, so nothing about error handling changes. The `IOException`, `OutputStream`, `HttpURLConnection` and `URL` imports remain in use through the helper.

The pre-logout check sits immediately after `MainActivity` is built and before the first tap on `btn_logout`. At that moment the session is certainly alive. The check probably also depends on the server answering 200 to a valid token on this endpoint with an empty JSON body. That is very likely, since the app reads the user info through this endpoint to show the profile name. If the server needs more in the body, the helper is the single place to adjust.

The second gap is in the card navigation. The first test taps `cl_work_pending`, then the profile tab, then `cl_repair_pending`, and only checks the NavController's destination each time. It never looks at the profile screen again after a card has switched away. A fragment that fills its fields only on first creation, or one whose observer was dropped when the card navigated, would show an empty name on the second visit, and no test would notice. I am adding a separate test for this. It opens the profile, waits for "王大明", taps the repair card, and comes back through the bottom navigation. It waits again for the name and then asserts the title "巡檢員", the account "inspector", both counts "3件", and that the current destination is `navigation_profile`. Keeping it separate leaves the first test's meaning unchanged and gives a clear name to the failure.

The waits in this new test matter. After the return, the fragment's views are fresh, so the test waits on `tv_name` before reading the other fields. The existing test relies on the same assumption: the counts have loaded by the time the name appears. I reuse it rather than waiting on each field separately, and that assumption is probably a property of how the fragment binds its data.

The third gap is in `leavingTheProfileLeavesNoObserver`. Both visits leave the profile the same way, by tapping `navigation_home`. Leaving through a card is a different path, because the fragment itself asks the NavController to switch tabs. If the fragment removed its observer only in some callback that this path bypasses, the observer would survive, and the test would not catch it. I keep the two visits but make the second leave through `cl_work_pending`. I also assert that the destination is `navigation_home` before checking `hasObservers()`, so the final state is known rather than assumed. The first visit still exercises the plain bottom-navigation path, so nothing is lost.

I considered a third visit instead of changing the second. That would keep "twice through the bottom navigation" intact but add time and say nothing new about attach and detach. Two visits leaving by two different routes cover more with the same number of steps. The comment above the loop is updated to say exactly that.

Edge cases: if `getApiToken().getValue()` were null for the new session, `assertNotEquals` would pass. The next assertion would then send "Bearer null" and expect 200, so a missing token still fails. The helper always disconnects, even when `getResponseCode` throws, so a failure in one call does not affect the next. The header comment at the top of the class described the old flow. It now says the token is checked before logout, that both tokens are sent at the end, that coming back after a card is covered, and that the tab is left once by each route.

No check is loosened. The old 401 assertion stays word for word in its meaning, the flag and `isFinishing` assertions are untouched, and every earlier assertion in the first test remains. What a reader gains is that each 401, each name and each observer count now has a contrasting case next to it, so a pass actually means what the comments say.

@@ -1,14 +1,18 @@
 /*
  * Tests the profile tab: it shows the user's name, title, account and pending counts, and its two
- * cards switch to the home and repair tabs. The logout test logs in by hand rather than through
- * Backend.login, so that it can keep the token from LoginActivity's LoginViewModel. It then logs
- * out, logs in again, and sends the old token straight to the server to prove the server no longer
- * accepts it. The last test checks that leaving the tab twice leaves no observer on the user info.
+ * cards switch to the home and repair tabs; coming back after a card shows the same user. The
+ * logout test logs in by hand rather than through Backend.login, so that it can keep the token from
+ * LoginActivity's LoginViewModel. It checks that the server accepts that token, logs out, logs in
+ * again, and then sends both tokens straight to the server: the old one must be refused and the new
+ * one accepted, so the refusal proves the logout rather than a broken request. The last test checks
+ * that leaving the tab twice, once by the bottom navigation and once by a card, leaves no observer
+ * on the user info.
  */
 package com.dallebex.taoyuanri2023;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,24 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    // Sends the token directly to the local server on Backend.server's port and returns the status
+    // the server gives for the user info request.
+    private static int userInfoStatus(String token) throws IOException {
+        HttpURLConnection request = (HttpURLConnection) new URL(
+                "http://127.0.0.1:" + Backend.server.port() + "/InterAppAccount/UserInfo").openConnection();
+        try {
+            request.setRequestMethod("POST");
+            request.setRequestProperty("Authorization", "Bearer " + token);
+            request.setDoOutput(true);
+            try (OutputStream out = request.getOutputStream()) {
+                out.write("{}".getBytes());
+            }
+            return request.getResponseCode();
+        } finally {
+            request.disconnect();
+        }
+    }
+
     @Test
     public void profileShowsTheUserAndPendingCountsAndItsCardsOpenTheTabs() {
         MainActivity main = Backend.login();
@@ -62,6 +84,24 @@
     }
 
     @Test
+    public void profileShowsTheSameUserAfterACardSwitchesAway() {
+        MainActivity main = Backend.login();
+        Backend.tap(main, R.id.navigation_profile);
+        Backend.waitFor(() -> text(main, R.id.tv_name).equals("王大明"));
+
+        // The repair card leaves the profile; coming back through the bottom navigation must show
+        // the whole profile again, not an empty screen.
+        Backend.tap(main, R.id.cl_repair_pending);
+        Backend.tap(main, R.id.navigation_profile);
+        Backend.waitFor(() -> text(main, R.id.tv_name).equals("王大明"));
+        assertEquals(R.id.navigation_profile, Backend.nav(main).getCurrentDestination().getId());
+        assertEquals("巡檢員", text(main, R.id.tv_man_title));
+        assertEquals("inspector", text(main, R.id.tv_account));
+        assertEquals("3件", text(main, R.id.textView19));
+        assertEquals("3件", text(main, R.id.textView20));
+    }
+
+    @Test
     public void logoutEndsTheSessionAndTheNextLoginOpensAFreshMainScreen() throws IOException {
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Backend.typeLogin(first, "inspector", "123456");
@@ -72,6 +112,9 @@
         // the test.
         String oldToken = new ViewModelProvider(first).get(LoginViewModel.class).getApiToken().getValue();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        // Before logout the same request with the same token must be accepted, so that the 401 at
+        // the end can only come from the logout.
+        assertEquals(200, userInfoStatus(oldToken));
 
         // Logout is tried from the screen first shown and again from the profile tab; each tap
         // must start LoginActivity for a result.
@@ -97,30 +140,32 @@
                 flags & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         assertTrue(login.isFinishing());
 
-        // The old token is sent directly to the local server on Backend.server's port; a 401 shows
-        // the server itself rejects it after logout.
-        HttpURLConnection request = (HttpURLConnection) new URL(
-                "http://127.0.0.1:" + Backend.server.port() + "/InterAppAccount/UserInfo").openConnection();
-        request.setRequestMethod("POST");
-        request.setRequestProperty("Authorization", "Bearer " + oldToken);
-        request.setDoOutput(true);
-        try (OutputStream out = request.getOutputStream()) {
-            out.write("{}".getBytes());
-        }
-        assertEquals(401, request.getResponseCode());
+        // Both tokens are sent directly to the local server on Backend.server's port. The new
+        // session's token is read the same way as the old one; it must differ from the old one and
+        // be accepted, while a 401 for the old one shows the server itself rejects it after logout.
+        String newToken = new ViewModelProvider(login).get(LoginViewModel.class).getApiToken().getValue();
+        assertNotEquals(oldToken, newToken);
+        assertEquals(200, userInfoStatus(newToken));
+        assertEquals(401, userInfoStatus(oldToken));
     }
 
     @Test
     public void leavingTheProfileLeavesNoObserver() {
         MainActivity main = Backend.login();
         // Each visit waits for the name, so the observer has surely been attached before the tab
-        // is left; two visits test repeated attach and detach.
+        // is left; two visits test repeated attach and detach. The first visit leaves by the bottom
+        // navigation and the second by the work card, which switches tabs from inside the profile.
         for (int i = 0; i < 2; i++) {
             Backend.tap(main, R.id.navigation_profile);
             Backend.waitFor(() -> text(main, R.id.tv_name).equals("王大明"));
-            Backend.tap(main, R.id.navigation_home);
+            if (i == 0) {
+                Backend.tap(main, R.id.navigation_home);
+            } else {
+                Backend.tap(main, R.id.cl_work_pending);
+            }
         }
         Backend.settle();
+        assertEquals(R.id.navigation_home, Backend.nav(main).getCurrentDestination().getId());
         assertFalse(new ViewModelProvider(main).get(LoginViewModel.class).getUserInfo().hasObservers());
     }
 }
